A LottieView's JSON content can set the url, looping and autoplay, but not the image folder, speed, progress or resize mode. Those four can only be set through styles, so content that needs them has to depend on a matching style. Please let content carry them as `image_assets_folder`, `speed`, `progress` and `resize_mode`. Content that omits one, or gives a null, empty or non-numeric value where that makes no sense, must leave the view's current setting alone. Progress outside 0 to 1 should be limited to that range. Existing content must behave exactly as before.

The manager has two ways to configure a LottieView: styles, which the interpreter dispatches by name, and `applyContent`, which parses a JSON string and calls the same setters. The second way is narrower than the first. It hands `url` to `setUrl` and `loop` to `setLoop`, and it treats autoplay similarly, but it never looks at an image folder, a speed, a progress or a resize mode. The setters for these four already exist for styles, so the gap is only in reading the content.

That gap matters because the content describes the animation itself. An animation with its own bitmaps needs its own folder, yet `onViewCreated` gives every inner view `/images` and center crop. If the content cannot say otherwise, whoever supplies it must also arrange a matching style, and the two can drift apart.

Take the content `{"url":"a.json","speed":2,"progress":0.25}`. Today `setUrl` receives `a.json`, `setLoop` receives 0 because the key is missing, and the values 2 and 0.25 are parsed into the `JSONObject` and then ignored without any sign. With the new reading, the first two calls are the same, and afterwards `setSpeed` receives 2.0f and `setProgress` receives 0.25f.

The obvious approach is to copy the `setLoop` line: call each setter every time, with a fallback for a missing key. I don't want that here. A fallback speed of 1 or a fallback folder of `/images` would be pushed into the view by every existing content, and it would overwrite a style that had been applied earlier. The four options therefore have no fallback, and their setters run only when the content holds a usable value. Existing content without these keys then makes no additional setter call.

The cost of this choice is that a view which receives content twice keeps the earlier speed if the second content does not mention one. Resetting it would need a record of whether the current value came from a style or from content, and the manager has no such record for a view. I accept this and state the rule in the KDoc of `applyContent`, so an author who wants normal speed back can write `"speed": 1` explicitly.

For the numbers, `optDouble` with only a key returns NaN both when the key is missing and when the value cannot be read as a number. That is convenient, because one check covers both cases. I convert to Float first and then reject NaN and infinity, since a Double such as 1e300 is finite but becomes infinite as a Float. A numeric string such as `"1.5"` is still accepted, because `optDouble` coerces it.

Strings need a little more care. On Android, `optString` turns an explicit JSON null into the four-letter text `null`, which would then be passed on as a folder name or a resize mode. `isNull` is true for a missing key and for an explicit null, so checking it first removes both. An empty string is also treated as no value, because an empty folder or mode says nothing useful and would only displace the default.

Consider `{"url":"a.json","speed":"fast","progress":1.4,"resize_mode":null}`. Today all three options are ignored. Under the new code `speed` reads as NaN and is skipped, `progress` is limited to 1.0f, and `resize_mode` is skipped, so the view keeps the scaling it had. None of these values throws in the reading helpers, so one bad option does not prevent the next one from being applied.

Progress is a fraction of the animation, so I limit it with `coerceIn(0f, 1f)`. Ignoring an out-of-range value would be the other option, but a computed fraction that lands slightly above 1 clearly means the end, and limiting handles that sensibly. I do this only on the content path and leave the style setter alone, because changing what a style passes is not part of this request. Speed gets no limits: a negative or zero speed can be intentional, and the view should receive it just as it would from the style.

Order matters in two places. The image folder is set before `setUrl`, because setting the url probably starts a load, and the folder should be in place before any bitmap is resolved. Speed, progress and resize mode come last, after the aspect-ratio step. The whole method body after the cast to `LottieView` sits in a `try` whose `catch` swallows every `Exception`, so an exception in the middle cancels whatever follows it. If the view ever rejects an unfamiliar resize mode by throwing, the url and the ratio are already handled by then.

One interaction still has to be checked in the view itself: how `setProgress` behaves while autoplay is on, since autoplay is on unless the content says otherwise. Probably the animation jumps to the given position and continues, or the position is overridden once playback starts. Either way the content gets the same result as the style setter called at that moment, so I add no special rule for the combination.

The key names follow the existing convention for content, which uses underscores where the styles use hyphens, hence `image_assets_folder` and `resize_mode`. I keep the four names as private constants in the companion object, because they are what content authors depend on and a single list is easy to find. I add no new style name, so the interpreter, which casts its manager to `LorveTraLottieViewManager`, needs no new branch. `PageInflater` creates the manager with no arguments, and that still works.

Several comments have to follow the behaviour. The file header describes what `applyContent` does and should mention the optional group. The comment on the defaults in `onViewCreated` should say that `/images` and center crop can be replaced later. `applyContent` itself has no KDoc, and the distinction between keys with a fallback and keys without one is not something a reader should have to work out from the calls.

A test should pin down the absent case first: content with only a url must not call `setImageAssetsFolder`, `setSpeed`, `setProgress` or `setResizeMode` on the view. Then it should check one content with all four keys, including that the folder arrives before the url. Finally it should cover the unusable values: a JSON null and an empty string for the two text options, a word for the speed, and progress at -0.2, 0, 1 and 1.4, which should arrive as 0, 0, 1 and 1. Adding a width of 300 and a height of 200 to the content with the bad speed would also confirm that the ratio is still written as `1.5` when no sizing attributes are present.

@@ -3,8 +3,9 @@
  * inner NoRecycleBitmapLottieAnimationView with default assets folder and scaling. The setters
  * tagged with LorveTraViewStyle are the targets the style interpreter calls by name. applyContent
  * is a second way in: it reads a JSON props string and calls the same setters, and it may derive
- * an aspect-ratio attribute from the content's width and height. The manager also reports two
- * extra event names.
+ * an aspect-ratio attribute from the content's width and height. The image folder, speed, progress
+ * and resize mode are optional there: they are applied only when the content gives a usable value.
+ * The manager also reports two extra event names.
  */
 package com.ss.android.lorvetra.views.lottie
 
@@ -23,6 +24,12 @@
      * One set is built when the class loads, and every instance returns it from getExtraEvents.
      */
     companion object {
+        // Content keys of the options that applyContent reads without a fallback value.
+        private const val KEY_IMAGE_ASSETS_FOLDER = "image_assets_folder"
+        private const val KEY_SPEED = "speed"
+        private const val KEY_PROGRESS = "progress"
+        private const val KEY_RESIZE_MODE = "resize_mode"
+
         @JvmField
         var eventNames2: MutableSet<String>? = null
 
@@ -51,12 +58,22 @@
         super.onViewCreated(lottieView)
         val lottieAnimationView = NoRecycleBitmapLottieAnimationView(lottieView.context)
         // Defaults for the inner view: images are read from "/images" and the animation is scaled
-        // with center crop.
+        // with center crop. A style, or image_assets_folder and resize_mode in the content, can
+        // replace them later.
         lottieAnimationView.setImageAssetsFolder("/images")
         lottieAnimationView.scaleType = ImageView.ScaleType.CENTER_CROP
         lottieView.setLottieAnimationView(lottieAnimationView)
     }
 
+    /**
+     * Reads the content's JSON props and hands them to the setters that the styles use. Content
+     * keys have an underscore where the style name has a hyphen; only "autoplay" has neither.
+     *
+     * url, loop, autoplay, keep_last_frame, loop_start_frame and loop_end_frame are always set,
+     * with a fallback when the key is missing. image_assets_folder, speed, progress and
+     * resize_mode are set only when the key holds a usable value, so content without them leaves
+     * the view as the defaults, the styles or earlier content made it.
+     */
     override fun applyContent(view: View?, jsonProps: String?) {
         val lottieView = view as LottieView
         try {
@@ -64,6 +81,11 @@
             // runs. An exception thrown later stops processing at that point, and the setters
             // already called keep their effect.
             val jsonObject = JSONObject(jsonProps)
+            // The folder is set ahead of the url, so it is in place before the animation loads.
+            val imageAssetsFolder = optContentString(jsonObject, KEY_IMAGE_ASSETS_FOLDER)
+            if (imageAssetsFolder != null) {
+                setImageAssetsFolder(lottieView, imageAssetsFolder)
+            }
             // optString returns the empty string when "url" is absent.
             setUrl(lottieView, jsonObject.optString("url"))
             setLoop(lottieView, jsonObject.optInt("loop", 0))
@@ -85,8 +107,51 @@
                     extraAttributes["aspect-ratio"] = "${width * 1.0f / height}"
                 }
             }
+            // Last, so that a setter that throws here cannot cost the url or the ratio above.
+            applyOptionalContent(lottieView, jsonObject)
         } catch (ignored: Exception) {
         }
+    }
+
+    /**
+     * Applies speed, progress and resize mode. A missing or unusable value calls no setter.
+     */
+    private fun applyOptionalContent(lottieView: LottieView, jsonObject: JSONObject) {
+        val speed = optContentFloat(jsonObject, KEY_SPEED)
+        if (speed != null) {
+            // Not limited here: zero and negative speeds reach the view as a style would pass them.
+            setSpeed(lottieView, speed)
+        }
+        val progress = optContentFloat(jsonObject, KEY_PROGRESS)
+        if (progress != null) {
+            // Progress is a fraction of the animation, so 1.4 becomes 1 and -0.2 becomes 0.
+            setProgress(lottieView, progress.coerceIn(0f, 1f))
+        }
+        val resizeMode = optContentString(jsonObject, KEY_RESIZE_MODE)
+        if (resizeMode != null) {
+            setResizeMode(lottieView, resizeMode)
+        }
+    }
+
+    /**
+     * Returns the number stored under key, or null when there is none that fits a Float.
+     */
+    private fun optContentFloat(jsonObject: JSONObject, key: String): Float? {
+        // optDouble returns NaN for a missing key and for a value that is not a number. The check
+        // follows the conversion because a large Double turns into an infinite Float.
+        val value = jsonObject.optDouble(key).toFloat()
+        return if (value.isNaN() || value.isInfinite()) null else value
+    }
+
+    /**
+     * Returns the text stored under key, or null when it is missing, JSON null or empty.
+     */
+    private fun optContentString(jsonObject: JSONObject, key: String): String? {
+        // optString would turn a JSON null into the text "null", so that case is caught first.
+        if (jsonObject.isNull(key)) {
+            return null
+        }
+        return jsonObject.optString(key).takeIf { it.isNotEmpty() }
     }
 
     /**
